Image entries built for the gallery carry no pixel dimensions, so apps that sort or lay out by size have nothing to use until the file is rescanned. When an image file is supplied, record its width and height, omitting both if they cannot be read.

For an image, makeValues stores ORIENTATION as 0 and, when file is not null, adds DATA from file.path and SIZE from file.length(). Nothing in this branch looks at the image content, so WIDTH and HEIGHT are never set. A media provider that does not scan the file on insert probably leaves those columns empty until a later scan, and a gallery reading the row meanwhile has to open the file itself.

The file is already in hand where SIZE is stored, so that is where I want to read the dimensions. BitmapFactory with inJustDecodeBounds reports them without allocating pixels, which matters because a downloaded image can be large. I use file.path rather than the separate path argument, so that the dimensions describe the same file as DATA and SIZE. Asking callers for the dimensions would burden ImageDownloadSaveUseCase, which uses GalleryUtil, with something the file can answer. The values are the stored pixel dimensions with no rotation applied, which agrees with the ORIENTATION of 0.

Take a readable PNG of 800 by 600 pixels. Today its values hold DATA and SIZE but no dimensions; with the change they also hold WIDTH 800 and HEIGHT 600. An "audio/mpeg" file also lands in this branch, and its bounds cannot be decoded. BitmapFactory then leaves outWidth and outHeight without positive values, so requiring both to be greater than 0 keeps its values as they are today. A missing or corrupt image behaves the same way, and a call without file never reaches the decoding.

Callers that pass an image file will notice two extra keys and one additional open of that file. The KDoc on makeValues should mention the new columns. A test should pin the 800 by 600 case, an undecodable file that yields neither key, and a null file that yields none of DATA, SIZE, WIDTH or HEIGHT.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
@@ -21,7 +22,8 @@
     /**
      * The prefix test is case-sensitive: "video/mp4" takes the video branch, while "Video/mp4" or
      * a non-video type such as "audio/mpeg" gets image columns. Without file, DATA and SIZE are
-     * left out.
+     * left out. With file, the image branch also adds WIDTH and HEIGHT, provided that the
+     * dimensions can be read from the file.
      */
     fun makeValues(mimeType: String, title: String?, displayName: String?, file: File? = null, path: String? = null): ContentValues {
         val values = ContentValues(7)
@@ -51,6 +53,19 @@
             if (file != null) {
                 values.put(MediaStore.Images.Media.DATA, file.path)
                 values.put(MediaStore.Images.Media.SIZE, file.length())
+
+                // Only the bounds are decoded, so no memory is allocated for the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                // Neither value is positive when the file is missing or is not a decodable image.
+                val width = options.outWidth
+                val height = options.outHeight
+                if (width > 0 && height > 0) {
+                    MyLog.dd("image size[${width}x$height]")
+                    values.put(MediaStore.Images.Media.WIDTH, width)
+                    values.put(MediaStore.Images.Media.HEIGHT, height)
+                }
             }
         }
 
